Scrolling through alarms costs far more network traffic than it needs to. Each 101 call made while a page is still on its way sends another request for that same page, and its rows then reach the view more than once while later pages get skipped. Scrolling at the end of the list keeps asking the server for pages that do not exist.

Repeated 101 calls should cost one request. Once an empty page has arrived, further 101 calls should get an empty list straight away, until a 100 call. A page or error belonging to a list that a 100 call has since restarted should be ignored.

The expensive part of this presenter is the continue path. getAlarmList with status 101 is what a list view calls as the user nears the bottom, and it can easily be called several times in quick succession. Today the only thing that stops a 101 call is mCurrentPage being 0. Once a single page has loaded, every further 101 call builds a subscriber and sends a request, whatever else is already running.

The counter only goes up in onNextAction, so all 101 calls made before the answer arrives carry the same page index. Take mCurrentPage at 2 and three 101 calls during one fling. Under the present lines three requests go out, all for index 2. Each answer raises the counter and calls resultData, so the view receives the same rows three times and the counter ends at 5. The next 101 call then asks for index 5, and indexes 3 and 4 are never fetched. The waste and the wrong result have one cause: nothing records that a page is outstanding.

The end of the list has a similar cost. An empty page is treated like any other: the counter goes up and the view gets the empty list. If index 4 comes back empty, the next 101 call asks for index 5, then 6, and so on, one round trip per scroll. For index 5 to hold rows, index 4 would have to be full, which only happens if at least a whole page of alarms has been added since. In that case the counter has already moved past those rows, so a restart with 100 is the proper way to see them anyway.

I want a flag that is true while a page is outstanding, and a 101 call that finds it true simply returns. With the example above, the first call sends index 2, the other two send nothing, one resultData follows and the counter becomes 3. Dropping the extra calls is safe for the view, because the page it wants is already coming and will be delivered with status 101. Raising the counter at send time instead would avoid the duplicates too, but a failed request would then lose its page, whereas today the next 101 call retries it.

A 100 call must never be held back by that flag, since it means the user wants a fresh list, perhaps with another alarm type. That leaves the case where a 101 page is still outstanding when the list restarts. Today, with the counter at 2, the restart sets it to 0, the late page lifts it to 1 and goes to the view as a continuation, and the first page lifts it to 2. Index 1 is then skipped, and the view has rendered rows from a list it has abandoned. I number the restarts, let each request remember the number it was sent under, and ignore an answer whose number is out of date. In the same sequence the counter then ends at 1 and the next 101 call asks for index 1.

Cancelling the old request would save a little more, but that depends on what RxSubscriber offers, and I have not checked that. Comparing a number needs nothing from it. The late answer still crosses the network, but it no longer costs the view any work.

An out-of-date error has to be ignored in the same way. If it were handled normally, it would call dismissLoading while the restarted load is still showing its loading state, and it would put up a message about a page nobody is waiting for. It must also leave the outstanding flag alone, because by then the flag describes the newer request. An error for the current list clears the flag and behaves as before, so the retry of the same page still works.

For the end of the list I react only to an empty page, not to one with fewer than 20 rows. One of the two client calls is named getFilteredAlarmList, and if the server filters after cutting pages, a short page may well have more behind it. A null list does not count as the end either; it is passed on as it is today. After an empty page, a 101 call still gets dismissLoading and resultData with an empty list, so a view that uses this to close its load-more footer keeps working.

The visible difference there is timing: the empty result now arrives inside the getAlarmList call rather than some time later. ReadAlarmFragment implements AlarmView and passes itself to AlarmPre, so its resultData should be checked for tolerating that. It probably does, as handling an empty list is something it must already do.

Order matters in two spots. The flag has to be set before the request is handed to the client, in case RxSubscriber reports an error synchronously. It has to be cleared before resultData runs, so that a view asking for the next page from inside that callback is not refused. One assumption remains to be checked: every request has to end in onNextAction or onErrorAction. If one could finish silently, 101 calls would stay quiet until a later 100 request is answered.

A test with a fake client should pin down that several 101 calls before an answer produce one request and one step of the counter, and that an error lets the same index be asked for again. It should also cover an empty page followed by 101, where the view gets an empty list with no request, and a following 100, which does send one. The last case is a 101 page or error arriving after a 100 call: no callback on the view, and index 1 requested next once the first page is in.

@@ -3,6 +3,9 @@
  * mCurrentPage is the state shared between calls: it counts pages that loaded successfully and is
  * sent as the page index of the next request. Status 100 resets it to zero, and 101 continues from
  * it. The status is handed back to the view with each page.
+ * To keep scrolling cheap, a 101 call sends no request while a page is outstanding or after an
+ * empty page has marked the end of the list. Answers to requests sent before the latest 100 call
+ * are ignored.
  */
 package com.calravex.presenter;
 
@@ -13,6 +16,7 @@
 import com.calravex.cloud.R;
 import com.calravex.util.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlarmView;
@@ -28,6 +32,23 @@
      */
     private int mCurrentPage;
 
+    /**
+     * True from just before a page request is sent until its answer or error arrives.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Set when a page comes back empty. Pages after an empty one are empty as well, so 101 calls
+     * are answered without a request until a 100 call starts over.
+     */
+    private boolean mEndReached;
+
+    /**
+     * Incremented by every 100 call. A request remembers the value it was sent under, which tells
+     * its callbacks whether the list has been restarted in the meantime.
+     */
+    private int mListGeneration;
+
     public AlarmPre(Activity mActivity, AlarmView mView) {
         super(mActivity, mView);
         mCurrentPage = 0;
@@ -38,15 +59,33 @@
         if (101 == status && mCurrentPage == 0) {
             return;
         }
+        // The page this call wants is already on its way and will reach the view when it lands
+        if (101 == status && mPageLoading) {
+            return;
+        }
+        // Past the end the view still gets its empty page, only without the round trip
+        if (101 == status && mEndReached) {
+            mView.dismissLoading();
+            mView.resultData(status, new ArrayList<AlarmListBean>());
+            return;
+        }
         // Only a fresh load shows the loading state. 101 calls skip showLoading, although both
-        // callbacks still call dismissLoading.
+        // callbacks still call dismissLoading unless the list has been restarted since.
         if (100 == status) {
             mCurrentPage = 0;
+            mEndReached = false;
+            mListGeneration++;
             mView.showLoading();
         }
+        final int generation = mListGeneration;
         RxSubscriber<List<AlarmListBean>> rxSubscriber = new RxSubscriber<List<AlarmListBean>>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
+                // The loading state and mPageLoading now belong to the newer request
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mPageLoading = false;
                 mView.dismissLoading();
                 if ("invalid_perm".equals(msg)) {
                     ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
@@ -57,13 +96,23 @@
 
             @Override
             public void onNextAction(List<AlarmListBean> alarmListBeans) {
+                // A page of an abandoned list must neither move the counter nor be rendered
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Cleared before resultData, so the view may ask for the next page from there
+                mPageLoading = false;
                 mView.dismissLoading();
                 // Trace: a 100 call requests page 0 and moves the counter to 1; a following 101
                 // call requests page 1 and moves it to 2.
                 mCurrentPage++;
+                // A short page is not taken as the end, only an empty one is
+                mEndReached = alarmListBeans != null && alarmListBeans.isEmpty();
                 mView.resultData(status, alarmListBeans);
             }
         };
+        // Set before sending, so that an error reported right away still clears it
+        mPageLoading = true;
         // TextUtils.isEmpty treats null and "" alike, so either one sends the request without an
         // alarm type. Both branches pass a fixed 20 after the page index.
         if (TextUtils.isEmpty(alarmType)) {
